In the One Tap sign-in ViewModel, the sign-in and sign-up requests each spell out the same Google ID token options: the same server client ID, the same nonce recipe, the same comments. Only the account filter differs. A change to one copy can easily miss the other. State the shared setup once, with the filter difference easy to see, and keep both requests configured as they are today.

Both requests build their `GoogleIdTokenRequestOptions` inline with the same chain: `e(true)`, then `d` with `buildConfigProvider.googleServerClientId()`, then `b`, then `c` with characters drawn from `charPool`, then `build()`. The only value that differs is the argument to `b`. It is `true` where the comment says to show only previously used accounts, and `false` in `signUpRequest`, where the comment says to show all accounts. That one meaningful difference sits in the middle of a block that otherwise repeats itself, so a reader has to compare the two chains to find it. An adjustment to the client ID or the nonce length would also have to be made twice.

I move the chain into a private function, `googleIdTokenRequestOptions`, whose single Boolean parameter is named `onlyPreviouslyUsedAccounts`. Each request calls it with that argument named, so the name now says what the two comments beside `b` said. The comments about the client ID and the nonce move along with the lines they describe. The password options and the outer `b(true)`, which signs in automatically when exactly one credential is retrieved, belong to the sign-in request only. For that reason I share just the Google options and do not write a helper that builds a whole request.

It has to be a function and not a stored value. The KDoc on `signUpRequest` says that it draws its own independent random string, and a shared options object or a shared nonce property would break that. With a function, `(0..24).map { charPool.random() }` runs on every call, so each request still gets its own 25 characters. Calling a member function from a property initializer can be risky if the function reads state that is not yet set. This one reads `buildConfigProvider` and `charPool`, both of which the present initializers already read at the same point, so the initialization order raises no new concern.

Suppose `googleServerClientId()` returns "client-1". Today the sign-in options receive `true`, "client-1", `true` and a fresh 25-character string, in that order. The sign-up options receive `true`, "client-1", `false` and another fresh string. Under the new lines, `googleIdTokenRequestOptions(onlyPreviouslyUsedAccounts = true)` passes the first set of values to the same builder methods in the same order, and the call with `false` passes the second set. The client ID is still read once per request.

The KDoc on `signUpRequest` describes the difference as passing `false` to `b`. That call no longer appears in the property itself, so I reword the sentence to refer to `onlyPreviouslyUsedAccounts`. A test should pin down that the two requests carry opposite filter values, the same client ID and separately drawn nonces of 25 characters. The filter value matters most, because swapping the two arguments would still compile. How directly a test can read those values from the built requests still has to be checked against the library's accessors.

@@ -84,39 +84,33 @@
                 .setSupported(true)
                 .build()
         )
-        .setGoogleIdTokenRequestOptions(
-            BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                .e(true)
-                // Your server's client ID, not your Android client ID.
-                .d(buildConfigProvider.googleServerClientId())
-                // Only show accounts previously used to sign in.
-                .b(true)
-                // Random 25-character nonce
-                .c((0..24).map { charPool.random() }.joinToString(""))
-                .build()
-        )
+        .setGoogleIdTokenRequestOptions(googleIdTokenRequestOptions(onlyPreviouslyUsedAccounts = true))
         // Automatically sign in when exactly one credential is retrieved.
         .b(true)
         .build()
 
     /**
      * Used only from the second lambda in beginSignInOrSignUp. It differs from signInRequest by
-     * passing false to b and by having no password options, and it draws its own independent
-     * random string.
+     * passing false as onlyPreviouslyUsedAccounts and by having no password options, and it draws
+     * its own independent random string.
      */
     @VisibleForTesting
     val signUpRequest: BeginSignInRequest = BeginSignInRequest.builder()
-        .setGoogleIdTokenRequestOptions(
-            BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                .e(true)
-                // Your server's client ID, not your Android client ID.
-                .d(buildConfigProvider.googleServerClientId())
-                // Show all accounts, not only those previously used to sign in.
-                .b(false)
-                // Random 25-character nonce
-                .c((0..24).map { charPool.random() }.joinToString(""))
-                .build()
-        ).build()
+        .setGoogleIdTokenRequestOptions(googleIdTokenRequestOptions(onlyPreviouslyUsedAccounts = false))
+        .build()
+
+    /**
+     * Google ID token options common to both requests; every call draws a new random nonce.
+     */
+    private fun googleIdTokenRequestOptions(onlyPreviouslyUsedAccounts: Boolean) =
+        BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+            .e(true)
+            // Your server's client ID, not your Android client ID.
+            .d(buildConfigProvider.googleServerClientId())
+            .b(onlyPreviouslyUsedAccounts)
+            // Random 25-character nonce
+            .c((0..24).map { charPool.random() }.joinToString(""))
+            .build()
 
     /**
      * Passed as the page argument to every tracker call in this class.
